The shared application-screen tests only check refusal when the agreement box was never ticked. Nothing covers a user who ticks the agreement and then unticks it before submitting, and a successful submission is not checked to store exactly one application. Both screens should gain a test for the withdrawn-agreement case, and the submission check should be tightened.

The abstract base class runs each test against both application screens, with the subclass supplying the agreement title and the kind. In `submitWithoutAgreementRefused`, `tv_ok` is clicked while `cb_remember` is still in its initial state. It then expects the toast "请同意" followed by the agreement title, and an empty applications table. `submitApplication` ticks the box, waits until the activity is finishing, and then looks up the row with `s.find("applications", "user_id", "1")`. Neither test covers a box that has been ticked and then unticked again. A screen that records acceptance on the first tick, or that listens for the checked event and never clears its flag, would still pass both tests. For an agreement gate, that missing path is the one that matters.

I want a fifth shared test that follows a user who changes their mind. It fills in the remark, ticks `cb_remember`, unticks it, and clicks `tv_ok`. The expected result is exactly the same as for a box that was never ticked: the toast "请同意" + agreement and zero rows in "applications". Because the test sits in the abstract class, both subclasses get it without any change of their own, and each compares against its own agreement title. Filling in `et_opinion` first matters. It means the only thing that can cause the refusal is the agreement, not an empty remark.

In `submitApplication`, `s.find` returns one matching row. A screen that sends the request twice would still pass today. Checking `s.table("applications").size()` for exactly 1 before the lookup closes that gap. It relies on the same assumption the refusal test already makes: after `TestServer.reset()` the table starts empty. I considered also asserting that the screen is not finishing after a refusal, but that needs another assertion import, and the toast plus the empty table already show that nothing was submitted.

Two examples show the difference. For a screen whose title is T and whose kind is K, ticking and then unticking the box and pressing `tv_ok` is covered by no test today. With the new test it must produce the toast "请同意T" and leave 0 rows. A normal submission must still produce "申请成功" and a row with kind K and remark "想开一家茶店", and it must now also leave the table holding exactly 1 row. The new test does not idle the looper, just like the existing refusal test. That matches the existing comment's point that the refusal happens before any request is stored.

The header comment says "four Robolectric tests" and lists the cases. With a fifth test that becomes false, so I am updating the count and adding the withdrawn-agreement case and the single-row expectation to the description.

@@ -1,9 +1,10 @@
 /*
- * Shares four Robolectric tests between the two application screens, with each subclass passing
+ * Shares five Robolectric tests between the two application screens, with each subclass passing
  * the screen class, the agreement title, the page path and the kind. setUp resets the stub server,
  * logs in user 1, starts the screen and waits until tv_count has text, so every test begins with
  * the applicant data already loaded. The tests then check the loaded applicant, the agreement
- * link, the refusal when the agreement is not accepted, and that a submission stores a row in the
+ * link, the refusal when the agreement is not accepted, the same refusal when it is ticked and
+ * then unticked again before submitting, and that a submission stores exactly one row in the
  * applications table carrying the subclass's kind.
  */
 package com.work.app.ztea.ui.activity.mine;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void submitAfterWithdrawingAgreementRefused() {
+        // The remark is filled in, so the missing agreement is the only reason left to refuse.
+        ((EditText) a.findViewById(R.id.et_opinion)).setText("想开一家茶店");
+        CheckBox accept = a.findViewById(R.id.cb_remember);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        a.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请同意" + agreement, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.table("applications").size());
+    }
+
+    @Test
     public void submitApplication() {
         ((EditText) a.findViewById(R.id.et_opinion)).setText("想开一家茶店");
         ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
@@ -102,6 +115,8 @@
         // stored row can be read.
         TestServer.idleUntil(a::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The table starts empty after the reset, so a single click stores a single row.
+        assertEquals(1, s.table("applications").size());
         JsonObject application = s.find("applications", "user_id", "1");
         assertEquals(kind, application.get("kind").getAsString());
         assertEquals("想开一家茶店", application.get("remark").getAsString());
